ResourceMetadata.parse invents values the sender never gave. An explicit JSON null becomes false for acceptsRanges, 0 for size and the text "null" for mediaType, pathRelativeToBaseUrl and even url. An object, an array or unconvertible text such as "abc" for size also turns into false, 0 or an empty string. An unknown size then looks like an empty resource.

JSON null should count as a missing key, so url fails as it does when absent. A value that cannot be converted should raise an IOException naming the property. Values that convert properly today must give the same results.

parse reads each optional property with node.get(...) followed by a safe call to asBoolean, asText or asLong. The safe call only guards against a missing key, because get returns a Kotlin null only in that case. For a key that holds JSON null, get returns a NullNode, and the as-methods convert that node like any other. The comment in parse already admits that the result is false, the text "null" and 0.

For size this contradicts the property's own documentation, which says that null means the size is unknown. A sender that follows the documentation literally and writes "size": null ends up with a size of 0, which is the size of an empty resource. The url case is worse in another way. The elvis operator is meant to enforce the one required property, but it never fires for a NullNode, so the object is built with the url "null" and any failure appears later, far from its cause.

The same as-methods hide a second kind of made-up value. Jackson's asBoolean() and asLong() quietly fall back to false and 0 when a node cannot be converted, and asText() gives an empty string for an object or an array. I want to fix both together, because fixing only null would leave size at 0 for a value like "abc", and a reader of the parsed object still could not trust a 0.

The two cases deserve different outcomes. JSON null is a legitimate way to say that a value is not known, so it should behave exactly like an absent key: null for the four optional properties, and the existing missing-property IOException for url. A value that is present but unusable is a malformed message. I considered mapping it to null as well, but that would hide the sender's mistake. parse already declares IOException and already throws it for a missing url, so an IOException that names the offending property fits the contract that callers have to handle anyway.

I do not want to replace the conversions with strict type checks such as isBoolean or isNumber. Today a size sent as the text "2048" parses to 2048, and an acceptsRanges sent as "true" parses to true, and some sender may depend on that. The overloads of asBoolean and asLong that take a default let me keep Jackson's rules and still notice a failure. If I call the method with two different defaults and the results differ, the default was used and nothing was converted. If they agree, the result is the converted value, and it equals what the call without a default returns today. For text, every scalar converts, so checking isValueNode is enough to reject objects and arrays.

Take an object with url "a.mp3", size null and mediaType null. The present code yields size 0 and mediaType "null"; the new code yields null for both. Now take url "a.mp3" with size "abc". The present code yields 0. In the new code asLong(0L) gives 0 and asLong(1L) gives 1, so the results differ and parse throws an IOException that names 'size'. A genuine size of 0 gives 0 with either default, so an empty resource still parses as one.

The logic belongs in small private functions in the companion object, one per target type, with the null check shared between them. That keeps parse at one line per property and stops the rules from drifting apart. The signature of parse stays as it is, which matters because ReaderPublicationIncomingRequest and SyncMediaObjectData both call it with a single node. They should compile unchanged. What they may notice is null where they used to get false, 0 or "null", and an IOException where a malformed value used to slip through. Code that uses these properties already has to handle null, since a missing key produces it today.

Several comments have to follow. The class documentation says only that a missing key gives null and that a missing url throws, so it needs both the null rule and the conversion failure. The comment inside parse that describes the NullNode behaviour becomes false and has to go. The documentation of parse should state when it throws, and the one on size should say what 0 means, since that is the distinction being restored.

Tests should pin down each property with a missing key, with JSON null and with an object as its value. For url, the first two should produce the same missing-property message. Beyond that I would cover size as 0, as "2048" and as "abc", and acceptsRanges as false, "true" and "abc". The false and 0 cases matter most, because they prove that a real value equal to one of the defaults is not mistaken for a failed conversion.

@@ -1,12 +1,14 @@
 package com.telnetro.core.io.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
- * url is the only required property; every other field stays null when its key is missing, and a
- * missing url makes parse throw.
+ * url is the only required property; every other field stays null when its key is missing or holds
+ * JSON null. A url that is missing or null makes parse throw, and so does any property whose value
+ * cannot be converted to the type of its field.
  */
 data class ResourceMetadata(
     /**
@@ -26,6 +28,7 @@
     val pathRelativeToBaseUrl: String? = null,
     /**
      * The size of this resource in bytes or null, if the size is unknown.
+     * Zero means an empty resource.
      *
      */
     val size: Long? = null,
@@ -37,19 +40,56 @@
 /**
  * Parse ResourceMetadata from a JSON object node.
  *
+ * Throws an IOException if url is missing or null, or if a property holds a value that cannot be
+ * converted, such as an object or, for size, text that is not a number.
+ *
  */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ResourceMetadata {
-            // An explicit JSON null is not treated as absent: get returns a NullNode, so the
-            // fields become false, the text "null" and 0 rather than null.
-            val acceptsRanges = node.get("acceptsRanges")?.asBoolean()
-            val mediaType = node.get("mediaType")?.asText()
-            val pathRelativeToBaseUrl = node.get("pathRelativeToBaseUrl")?.asText()
-            val size = node.get("size")?.asLong()
-            val url = (node.get("url") ?: throw IOException("JsonParser: Property missing when parsing ResourceMetadata: 'url'")).asText()
+            val acceptsRanges = readBoolean(node, "acceptsRanges")
+            val mediaType = readText(node, "mediaType")
+            val pathRelativeToBaseUrl = readText(node, "pathRelativeToBaseUrl")
+            val size = readLong(node, "size")
+            val url = readText(node, "url") ?: throw IOException("JsonParser: Property missing when parsing ResourceMetadata: 'url'")
 
             return ResourceMetadata(acceptsRanges, mediaType, pathRelativeToBaseUrl, size, url)
         }
+
+        // Jackson returns the given default only when it cannot convert the node. Two different
+        // defaults therefore give different results exactly when the conversion failed.
+        private fun readBoolean(node: ObjectNode, name: String): Boolean? {
+            val value = presentValue(node, name) ?: return null
+            val converted = value.asBoolean(false)
+            if (converted != value.asBoolean(true)) {
+                throw unusableValue(name)
+            }
+            return converted
+        }
+
+        // Detects a failed conversion in the same way as readBoolean.
+        private fun readLong(node: ObjectNode, name: String): Long? {
+            val value = presentValue(node, name) ?: return null
+            val converted = value.asLong(0L)
+            if (converted != value.asLong(1L)) {
+                throw unusableValue(name)
+            }
+            return converted
+        }
+
+        private fun readText(node: ObjectNode, name: String): String? {
+            val value = presentValue(node, name) ?: return null
+            if (!value.isValueNode) {
+                throw unusableValue(name)
+            }
+            return value.asText()
+        }
+
+        // get returns a NullNode for an explicit JSON null, which counts as absent here.
+        private fun presentValue(node: ObjectNode, name: String): JsonNode? =
+            node.get(name)?.takeUnless { it.isNull }
+
+        private fun unusableValue(name: String): IOException =
+            IOException("JsonParser: Property has an unusable value when parsing ResourceMetadata: '$name'")
     }
 
     /**
